Creating an admin person always places it in the "eService Production" vault. That value is written directly into both creation statements, so a caller that needs the person in another vault has no way to ask for it. It would have to run its own MQL, bypassing this class's name check and error handling. Callers should be able to choose the vault when they build the person or before they create it. Existing callers must keep getting "eService Production", and an empty vault should be refused instead of producing a broken statement.

Today `create(Matrix, List<String>)` builds one of two statements, depending on whether any types are given. Both chains start with `F.add().person(this.getName()).vault("eService Production")`, and the only difference is the trailing `.type(types)`. The vault is a literal inside the method. The header comment states this as a rule: creation always targets that vault. The `Person` object holds nothing the caller can use to influence it. The only input to creation besides the name is the optional type list.

That is the gap. The class exists to wrap one named admin person and turn operations on it into MQL. The vault is part of the person's identity on creation, yet it is not part of that wrapper. A caller with a different target vault has to drop to raw MQL and lose the name check, the push/pop of the context and the logging-and-rethrow around `MatrixException`. The literal is also repeated twice in the same `if`, so anyone changing it has to remember both branches.

I want the vault to become state of the instance, with the current value as its default. I add a public constant `DEFAULT_VAULT` holding "eService Production" and a `vault` field initialised from it. The one-argument constructor stays exactly as it is, so `new Person(name)` still produces a person bound for "eService Production". A second constructor, `Person(String name, String vault)`, delegates to the first and then sets the vault. `getVault` and `setVault` let a caller read the vault, or change it between construction and `create`. Both creation branches then use `this.getVault()` instead of the literal.

I could also add a `create(Matrix, List<String>, String vault)` overload and pass the vault per call. The code points the other way, though. The name already lives on the object, set once in the constructor and checked with `hasName()` before use. Keeping the vault alongside it matches that shape. It also means `create(Matrix)`, which delegates with null types, picks up the configured vault without another overload. `PersonServices` calls `admPerson.create(context)` with no extra arguments, so that path must keep working unchanged, and it does, because the default stays "eService Production".

For validation, `setVault` rejects null and blank strings with an `IllegalArgumentException`. A blank vault would make `vault(...)` emit a statement the server cannot resolve, and that failure would only surface as a `MatrixException` after a context push. I check the bad value when it is set rather than inside `create`. That way the object can never hold an invalid vault, and `create` needs no second guard next to the name check. I throw a runtime exception, not `MQLException`, because nothing has been sent to MQL at that point. Changing the checked exceptions of a setter or constructor would also push `throws` clauses onto every caller that builds a `Person`. The value is stored as given, not trimmed, so a deliberately named vault reaches MQL unaltered.

`update` needs thought too. It builds `F.modify().person(this.getName()).type(types).build()` without any vault, and that stays so. Modifying a person should not silently relocate it because the wrapper happens to carry a non-default vault. The comment there already says no vault is set. I extend it to say the instance's vault is deliberately not applied, so nobody later reads the new field as something update forgot. The header comment becomes false as written, so I rewrite it. It now says creation uses the vault held by the instance, "eService Production" unless another is given, and that update leaves the vault alone.

Two examples show the behaviour. For `new Person("engineer1")` followed by `create(matrix, null)`, the current code builds add person "engineer1" with vault "eService Production" and no type clause. The new code reads `getVault()`, which returns `DEFAULT_VAULT`, so the statement is identical. For `new Person("engineer1", "Sandbox")` followed by `create(matrix, List.of("application"))`, the current code has no way to express this. The new code builds add person "engineer1", vault "Sandbox", with the type clause. `new Person("engineer1", "  ")` throws `IllegalArgumentException` at construction, before any context is pushed.

A test should cover four things. First, the one-argument constructor reports `DEFAULT_VAULT` from `getVault()`. Second, the two-argument constructor and `setVault` both replace it. Third, null, empty and whitespace-only vaults are rejected while the previous value is kept. Fourth, with a stubbed `Matrix`, `create` emits the chosen vault in both the typed and untyped branch, and `update` emits no vault regardless of what the instance holds. Whether `AdminObject` already declares something named `getVault` or `setVault` still has to be checked. It probably does not, given that the name accessors it offers are the only ones used here.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named admin person and creates or modifies it through MQL statements. Each statement
  * runs between pushContext and popContext, and any MatrixException is logged and rethrown as
- * MQLException. Creation always targets the vault "eService Production". create attaches types
- * only when some are given, while update always passes them.
+ * MQLException. Creation targets the vault held by the instance, which is "eService Production"
+ * unless another one is given. create attaches types only when some are given, while update always
+ * passes them and never touches the vault.
  */
 package com.lanvebex.i3dx.appsmodel.matrix.admin;
 
@@ -23,10 +24,38 @@
 public class Person extends AdminObject {
     private static final MQLFactory F = new MQLFactory();
 
+    /** Vault used for creation when no other one is given. */
+    public static final String DEFAULT_VAULT = "eService Production";
+
+    private String vault = DEFAULT_VAULT;
+
     public Person(String name) {
         super("person");
 
         this.setName(name);
+    }
+
+    /**
+     * Wraps a person that create places in the given vault instead of the default one.
+     */
+    public Person(String name, String vault) {
+        this(name);
+
+        this.setVault(vault);
+    }
+
+    public String getVault() {
+        return this.vault;
+    }
+
+    /**
+     * Sets the vault used by create. Null or blank values are refused and the previous vault is kept.
+     */
+    public void setVault(String vault) {
+        if (vault == null || vault.trim().isEmpty())
+            throw new IllegalArgumentException("Vault of admin person must not be empty");
+
+        this.vault = vault;
     }
 
     public void create(Matrix matrix) throws MQLException, FrameworkException {
@@ -43,9 +72,9 @@
         // A null or empty list takes the else branch; the two statements differ only in the type
         // clause.
         if (types != null && !types.isEmpty())
-            statement = F.add().person(this.getName()).vault("eService Production").type(types).build();
+            statement = F.add().person(this.getName()).vault(this.getVault()).type(types).build();
         else
-            statement = F.add().person(this.getName()).vault("eService Production").build();
+            statement = F.add().person(this.getName()).vault(this.getVault()).build();
 
         try {
             matrix.pushContext();
@@ -67,7 +96,8 @@
             throw new MQLException("Impossible to update admin person without name");
 
 
-        // Unlike create, types goes to type(...) with no null or empty check, and no vault is set.
+        // Unlike create, types goes to type(...) with no null or empty check, and no vault is set:
+        // the vault held by this instance only applies to creation, so modify never moves a person.
         MQLStatement statement = F.modify().person(this.getName()).type(types).build();
 
         try {
